Every lookup in the ownership-tracking repository spells out the same routine by hand: read the SQL text, build the parameters, write two debug messages, run the query with a bean mapper. The method name and subject are typed twice per lookup inside the log texts, and the row type and SQL location sit elsewhere, so a new or changed lookup can easily end up half updated. Rework the class so each query is described in one place and all of them run the same way. Public methods, results, SQL, parameters and debug texts must stay exactly as they are.

The class offers six lookups, and the tail of each one is the same: two debug messages, one with the SQL and one with the parameter values, and then a call to jdbcTemplate.query with a RalronexBeanPropertyRowMapper for some DTO. Only four things vary between them: the SQL resource, the method name that opens the log messages, the Portuguese phrase saying what is being looked up, and the DTO class. Today those four facts are scattered between the constants at the top and the last lines of each method.

The cost is not that the code is wrong now. It is that nothing ties the pieces together. The name loadSituacaoCadastroImobiliario appears in the signature and again in two string literals, and the mobiliário method is the same block with one word changed throughout. Someone who adds a seventh lookup by copying one of these blocks has to remember to change the constant, two prefixes, two phrases and the mapper class. If one of the prefixes or phrases is missed, the code still compiles, and the debug log then points at the wrong query.

So I want each query described by a single value that holds all four facts, and one private method that does the logging and the execution. The description becomes a small private generic record, Consulta, with the resource, the method name, the phrase and the row class. The six path constants turn into six constants of that type. A record is safe to use here because loadRastreamento already calls toList() directly on a stream, which needs Java 16, the same release in which records became a final feature.

I think about an enum first, since a fixed list of queries looks like one. The trouble is the row type: enum constants cannot carry their own type argument, so the shared method would need the DTO class passed in separately or an unchecked cast. With Consulta<T> the compiler links the constant to the result, so returning consultar(CONSULTA_DEBITOS, parameters) from a method declared as List<RastreamentoDebitoDTO> is checked, and using the wrong constant in a method with a different row type does not compile.

A helper that simply takes five arguments, with no description type, is the other obvious choice. It removes the duplicated log calls, but every method still lists a resource, a name, a phrase and a class at the call site, and three of those are plain strings that can be swapped without any complaint. Keeping them together beside the resource path makes a mismatch much easier to see.

The two search methods need different treatment from the other four. loadRastreamento and loadRastreamentoCadastrosSocios replace placeholders in the SQL text with filters built by the query DTO before running it. Since those substitutions differ between them, they stay in the methods. The shared method therefore has a form that accepts the finished SQL, and a shorter form that reads the resource unchanged and delegates to the first. That way the debug message still shows the SQL after substitution, which the comment in loadRastreamento promises; I only reword that comment because the logging now happens one call further down.

I leave the replaceAll calls alone. The order around them does not move either: the resource is read first, through lerSql(), and the filter is built afterwards as the argument of replaceAll, just as happens today with FileUtils.readResourceAsString. If either step fails, the same one fails first.

For the four lookups without substitution, the resource is now read after the parameters are filled rather than before. Filling a MapSqlParameterSource with an id or with the due-date window has no effect outside the method, so this is not something a caller can detect. A missing resource still fails on the call itself, before anything is logged, because lerSql() runs before consultar reaches its first message. It also still fails on each call and not at class loading, since the constants hold only the location.

The log texts need care because people may search for them. All twelve messages share one shape: method name, a dash, "SQL utilizado na busca" or "Parâmetros utilizados na busca", the phrase, a colon and the value. Take buscaProprietariosSocios with id 42. Today the second message reads "buscaProprietariosSocios - Parâmetros utilizados na busca dos proprietários socios do rastreamento: {idCadastro=42}". Under the new lines the pattern is "{} - Parâmetros utilizados na busca {}: {}", filled with "buscaProprietariosSocios", "dos proprietários socios do rastreamento" and the same map, and it renders to the same characters. I keep "socios" without its accent, since correcting it would change the text.

A second example is loadSituacaoCadastroImobiliario with id 7. At present a new parameter source receives id through addValue; in the new version the constructor of MapSqlParameterSource takes the name and value directly, so getValues() still gives {id=7}. A null id is stored as a null value either way. The SQL is handed to the template untouched and each row is still mapped to SituacaoCadastroImobiliarioDTO.

One small difference does exist for anyone reading logs with an unusual layout. If the layout prints the calling method from the stack, it would now show consultar rather than the public method. The logger is the same and the level is still debug, and the public method name is part of the message text itself, so I consider that acceptable.

RastreamentoMaringaService keeps working without any change, because every public signature stays the same: it streams the debt list, iterates the owner lists, adds the Set from loadRastreamentoCadastrosSocios to its own collection and reads the two situation lists. Owner rows for that Set are still handed to agruparPorCadastro as a list. The old path constants are private, so replacing them cannot reach another class.

The class comment also has to change, because it says that each method loads the SQL and logs it, which describes the old layout. It should say instead that a query is declared once and run by consultar. The comment over the constants keeps the remark that the SQL is read again on every call, since that remains true and I do not want anyone to assume the text is kept in memory.

For tests I would mock NamedParameterJdbcTemplate and, for each public method, capture the SQL, the parameter source and the mapper. That should pin down that the debt lookup still passes ids and both dates, that the substituted searches send SQL with the placeholders already replaced, and that the others send the resource text as it is. A log appender at debug level could then compare the two messages per method against the exact current texts, which is where a slip in one of the six descriptions would show up.

@@ -1,10 +1,11 @@
 /*
  * Runs the ownership-tracking queries for one configuration: owners found by a query filter, their
  * debts for the current exercise year, partner-linked registrations, the partners of one
- * registration, and the status history of a real-estate or business registration. Each method
- * loads a SQL text from a classpath resource through FileUtils and fills a MapSqlParameterSource.
- * It logs the SQL and the parameters at debug level, then maps each row by bean properties into a
- * DTO through the shared NamedParameterJdbcTemplate. The search methods take their filter text and
+ * registration, and the status history of a real-estate or business registration. Each query is
+ * declared once as a Consulta constant, with its SQL resource, its debug log names and its row DTO.
+ * The methods fill a MapSqlParameterSource and hand it to consultar, which logs the SQL and the
+ * parameters at debug level, then maps each row by bean properties into the DTO through the
+ * shared NamedParameterJdbcTemplate. The search methods take their filter text and
  * registration types from RastreamentoConsultaDTO. The debt query takes its year from
  * ExercicioService.
  */
@@ -39,14 +40,22 @@
 public class RastreamentoMaringaRepository {
 
     /**
-     * Classpath locations of the SQL texts; each method reads its file again on every call.
+     * The queries of this repository: classpath location of the SQL text, method name and subject
+     * shown in the debug log, and DTO of each row. The SQL file is read again on every call.
      */
-    private static final String SQL_RASTREAMENTO = "br/com/ralronex/tributos/repository/rastreamento-proprietarios-maringa.sql";
-    private static final String SQL_RASTREAMENTO_DEBITOS = "br/com/ralronex/tributos/repository/rastreamento-debitos-maringa.sql";
-    private static final String SQL_RASTREAMENTO_CADASTROS_SOCIOS = "br/com/ralronex/tributos/repository/rastreamento-busca-cadastros-socios.sql";
-    private static final String SQL_RASTREAMENTO_BUSCA_SOCIOS= "br/com/ralronex/tributos/repository/rastreamento-busca-socios.sql";
-    private static final String SQL_SITUACAO_CADASTRO_IMOBILIARIO = "br/com/ralronex/tributos/repository/situacao-cadastro-imobiliario.sql";
-    private static final String SQL_SITUACAO_CADASTRO_MOBILIARIO = "br/com/ralronex/tributos/repository/situacao-cadastro-mobiliario.sql";
+    private static final Consulta<RastreamentoProprietarioDTO> CONSULTA_RASTREAMENTO = new Consulta<>("br/com/ralronex/tributos/repository/rastreamento-proprietarios-maringa.sql",
+            "loadRastreamento", "do rastreamento", RastreamentoProprietarioDTO.class);
+    private static final Consulta<RastreamentoDebitoDTO> CONSULTA_DEBITOS = new Consulta<>("br/com/ralronex/tributos/repository/rastreamento-debitos-maringa.sql",
+            "loadDebitosRastreamento", "dos débitos do rastreamento", RastreamentoDebitoDTO.class);
+    private static final Consulta<RastreamentoProprietarioDTO> CONSULTA_CADASTROS_SOCIOS = new Consulta<>("br/com/ralronex/tributos/repository/rastreamento-busca-cadastros-socios.sql",
+            "loadRastreamentoCadastrosSocios", "dos cadastros socios do rastreamento", RastreamentoProprietarioDTO.class);
+    private static final Consulta<RastreamentoProprietarioDTO> CONSULTA_SOCIOS = new Consulta<>("br/com/ralronex/tributos/repository/rastreamento-busca-socios.sql",
+            "buscaProprietariosSocios", "dos proprietários socios do rastreamento", RastreamentoProprietarioDTO.class);
+    private static final Consulta<SituacaoCadastroImobiliarioDTO> CONSULTA_SITUACAO_IMOBILIARIO = new Consulta<>("br/com/ralronex/tributos/repository/situacao-cadastro-imobiliario.sql",
+            "loadSituacaoCadastroImobiliario", "das situações do imobiliário", SituacaoCadastroImobiliarioDTO.class);
+    private static final Consulta<SituacaoCadastroMobiliarioDTO> CONSULTA_SITUACAO_MOBILIARIO = new Consulta<>("br/com/ralronex/tributos/repository/situacao-cadastro-mobiliario.sql",
+            "loadSituacaoCadastroMobiliario", "das situações do mobiliário", SituacaoCadastroMobiliarioDTO.class);
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     private final ExercicioService exercicioService;
@@ -61,7 +70,7 @@
         // so any named parameters inside the inserted filters are bound like the rest. replaceAll
         // reads the placeholder as a regular expression and the filter text as a replacement
         // pattern.
-        String sql = FileUtils.readResourceAsString(SQL_RASTREAMENTO)
+        String sql = CONSULTA_RASTREAMENTO.lerSql()
                 .replaceAll(":filtroRastreamento", params.buildFilter()).replaceAll(":naoUtilizaCorresponsavel", params.buildFiltroNaoUtilizaCorresponsavel());
 
         List<Long> tiposCadastros = params.getTiposCadastrosConsiderados();
@@ -72,13 +81,9 @@
         parameters.addValue("tiposCadastroExcetoImobiliario", tiposCadastros.stream().filter(tipo -> !TipoCadastro.IMOBILIARIO.getValue().equals(tipo)).toList());
         parameters.addValue("tiposCadastro", tiposCadastros);
 
-        // Logs the final SQL after substitution, so the debug log shows the filters that were
+        // Passes on the final SQL after substitution, so the debug log shows the filters that were
         // actually applied.
-        log.debug("loadRastreamento - SQL utilizado na busca do rastreamento: {}", sql);
-        log.debug("loadRastreamento - Parâmetros utilizados na busca do rastreamento: {}", parameters.getValues());
-
-        return jdbcTemplate.query(sql, parameters,
-                new RalronexBeanPropertyRowMapper<>(RastreamentoProprietarioDTO.class));
+        return consultar(CONSULTA_RASTREAMENTO, sql, parameters);
     }
 
     public List<RastreamentoDebitoDTO> loadDebitosRastreamento(Set<Long> ids) {
@@ -89,8 +94,6 @@
         LocalDate dataVencimentoCotaUnicaIni = LocalDate.of(yearNow, Month.JANUARY, 1);//Primeiro dia do ano atual
         LocalDate dataVencimentoCotaUnicaFim = LocalDate.of(yearNow, Month.DECEMBER, 31);
 
-        String sql = FileUtils.readResourceAsString(SQL_RASTREAMENTO_DEBITOS);
-
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         // The Set is bound as a collection, so NamedParameterJdbcTemplate expands it into one
         // placeholder per id inside an IN list.
@@ -98,26 +101,18 @@
         parameters.addValue("dataVencimentoCotaUnicaIni", dataVencimentoCotaUnicaIni);
         parameters.addValue("dataVencimentoCotaUnicaFim", dataVencimentoCotaUnicaFim);
 
-        log.debug("loadDebitosRastreamento - SQL utilizado na busca dos débitos do rastreamento: {}", sql);
-        log.debug("loadDebitosRastreamento - Parâmetros utilizados na busca dos débitos do rastreamento: {}", parameters.getValues());
-
-        return jdbcTemplate.query(sql, parameters,
-                new RalronexBeanPropertyRowMapper<>(RastreamentoDebitoDTO.class));
+        return consultar(CONSULTA_DEBITOS, parameters);
     }
 
     public Set<RastreamentoCadastroDTO> loadRastreamentoCadastrosSocios(RastreamentoConsultaDTO params) {
         // Uses only the general filter placeholder; the co-responsible clause that
         // loadRastreamento substitutes is not applied to this query.
-        String sql = FileUtils.readResourceAsString(SQL_RASTREAMENTO_CADASTROS_SOCIOS).replaceAll(":filtroRastreamento", params.buildFilter());
+        String sql = CONSULTA_CADASTROS_SOCIOS.lerSql().replaceAll(":filtroRastreamento", params.buildFilter());
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("tiposCadastro", params.getTiposCadastrosConsiderados());
 
-        log.debug("loadRastreamentoCadastrosSocios - SQL utilizado na busca dos cadastros socios do rastreamento: {}", sql);
-        log.debug("loadRastreamentoCadastrosSocios - Parâmetros utilizados na busca dos cadastros socios do rastreamento: {}", parameters.getValues());
-
-        List<RastreamentoProprietarioDTO> result = jdbcTemplate.query(sql, parameters,
-                new RalronexBeanPropertyRowMapper<>(RastreamentoProprietarioDTO.class));
+        List<RastreamentoProprietarioDTO> result = consultar(CONSULTA_CADASTROS_SOCIOS, sql, parameters);
         // The rows come back one per owner and are handed to agruparPorCadastro, whose Set is
         // returned in place of the raw list.
         return RastreamentoCadastroDTO.agruparPorCadastro(result);
@@ -128,15 +123,7 @@
      * resource that RastreamentoRepository.buscaSocios uses.
      */
     public List<RastreamentoProprietarioDTO> buscaProprietariosSocios(Long idCadastro) {
-        String sql = FileUtils.readResourceAsString(SQL_RASTREAMENTO_BUSCA_SOCIOS);
-
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("idCadastro", idCadastro);
-
-        log.debug("buscaProprietariosSocios - SQL utilizado na busca dos proprietários socios do rastreamento: {}", sql);
-        log.debug("buscaProprietariosSocios - Parâmetros utilizados na busca dos proprietários socios do rastreamento: {}", parameters.getValues());
-
-        return jdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(RastreamentoProprietarioDTO.class));
+        return consultar(CONSULTA_SOCIOS, new MapSqlParameterSource("idCadastro", idCadastro));
     }
 
     /**
@@ -144,29 +131,41 @@
      * SituacaoCadastroImobiliarioDTO.
      */
     public List<SituacaoCadastroImobiliarioDTO> loadSituacaoCadastroImobiliario(Long id) {
-        String sql = FileUtils.readResourceAsString(SQL_SITUACAO_CADASTRO_IMOBILIARIO);
-
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("id", id);
-
-        log.debug("loadSituacaoCadastroImobiliario - SQL utilizado na busca das situações do imobiliário: {}", sql);
-        log.debug("loadSituacaoCadastroImobiliario - Parâmetros utilizados na busca das situações do imobiliário: {}", parameters.getValues());
-
-        return jdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(SituacaoCadastroImobiliarioDTO.class));
+        return consultar(CONSULTA_SITUACAO_IMOBILIARIO, new MapSqlParameterSource("id", id));
     }
 
     /**
      * Same pattern as the real-estate version, with the business-registration SQL and DTO.
      */
     public List<SituacaoCadastroMobiliarioDTO> loadSituacaoCadastroMobiliario(Long id) {
-        String sql = FileUtils.readResourceAsString(SQL_SITUACAO_CADASTRO_MOBILIARIO);
+        return consultar(CONSULTA_SITUACAO_MOBILIARIO, new MapSqlParameterSource("id", id));
+    }
 
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("id", id);
+    /**
+     * Runs a query whose SQL text is used exactly as it stands in the resource.
+     */
+    private <T> List<T> consultar(Consulta<T> consulta, MapSqlParameterSource parameters) {
+        return consultar(consulta, consulta.lerSql(), parameters);
+    }
 
-        log.debug("loadSituacaoCadastroMobiliario - SQL utilizado na busca das situações do mobiliário: {}", sql);
-        log.debug("loadSituacaoCadastroMobiliario - Parâmetros utilizados na busca das situações do mobiliário: {}", parameters.getValues());
+    /**
+     * Logs the given SQL and parameters under the names of the query, then runs it and maps each
+     * row to the DTO of the query.
+     */
+    private <T> List<T> consultar(Consulta<T> consulta, String sql, MapSqlParameterSource parameters) {
+        log.debug("{} - SQL utilizado na busca {}: {}", consulta.metodo(), consulta.assunto(), sql);
+        log.debug("{} - Parâmetros utilizados na busca {}: {}", consulta.metodo(), consulta.assunto(), parameters.getValues());
 
-        return jdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(SituacaoCadastroMobiliarioDTO.class));
+        return jdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(consulta.tipo()));
+    }
+
+    /**
+     * Describes one query; assunto completes the phrase "utilizado na busca" in the debug log.
+     */
+    private record Consulta<T>(String recurso, String metodo, String assunto, Class<T> tipo) {
+
+        String lerSql() {
+            return FileUtils.readResourceAsString(recurso);
+        }
     }
 }
